Every link control on the apps screen is registered for a context menu, but long-pressing one does nothing because no menu is ever built. Users want a long-press to offer copying the link the control opens, so they can paste or share it elsewhere.

In onCreate each of the six controls is passed to registerForContextMenu, and each then gets a click listener that opens either link_brice or link_foot through an ACTION_VIEW intent. The activity never overrides onCreateContextMenu, so the menu built on a long-press stays empty and nothing appears. The registration is there, but it leads to no visible feature. Today, long-pressing button3 shows nothing. With the change it shows a single Copy entry, and choosing it puts the link_foot text on the clipboard. Long-pressing imageButton1 does the same with link_brice.

The menu needs to know which link belongs to the pressed view. I could give each control its own tag or a separate listener, but the groups are already fixed by id: button1, button2 and imageButton1 share link_brice, and the other three share link_foot. Checking v.getId() in onCreateContextMenu and remembering the string resource id in a field is the smallest approach. onContextItemSelected then reads that field. Only these six views are registered, so the else branch can only be hit by button3, button4 or imageButton2. The string resource is read when the entry is chosen, which matches the click handlers, since they also call getString at click time.

For the entry's label I use android.R.string.copy, the platform's own localized "Copy". The app's string table probably has no such entry, and this way none has to be added. For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE) with setText. That is the simplest call and works on every API level the activity's plain Activity style suggests. onContextItemSelected only handles the item it added and passes anything else to super.

Tapping still opens the link exactly as before, and the click listeners stay untouched. A test should long-press a control from each group and check that the clipboard holds the matching link string afterwards. It should also confirm that the menu has exactly one entry.

@@ -11,13 +11,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.VideoView;
 
 public class Apps extends Activity {
+	private static final int MENU_COPY_LINK = 0;
 	private VideoView videoView;
+	// String resource of the link behind the control whose context menu is open.
+	private int contextLink;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,4 +85,27 @@
     		}
     	});               
 	};
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Long-pressing one of the six controls offers to copy the link it opens.
+        int id = v.getId();
+        if (id == R.id.button1 || id == R.id.button2 || id == R.id.imageButton1) {
+        	contextLink = R.string.link_brice;
+        } else {
+        	contextLink = R.string.link_foot;
+        }
+        menu.add(0, MENU_COPY_LINK, 0, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_LINK) {
+        	return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(getString(contextLink));
+        return true;
+    }
 }
